The media tests only cover the happy path of the photo picker. Nobody checks that leaving the picker without confirming hands nothing back, either to the question screen or to the camera screen. Nobody checks that a second tap on a chosen picture un-chooses it, or that a slot freed at the limit can be used again. The limit test only counts the returned paths, so it would still pass if the wrong pictures came back. Please cover these cases, and pin down which pictures the limit test returns, so that picker regressions show up.

The picker tests today do three things. One test opens the picker from the question screen and picks two photos. One opens it with a limit of 2 and taps past the limit. One opens it from the camera screen for a single photo. Each of them ends with a choice handed back. The screens that start the picker also have to cope with the user backing out, and the picker itself has to let a choice be undone. None of that is exercised, so a regression there would go unnoticed.

The weakest existing check is at the end of thePickerStopsAtTheCountItWasGiven. After three taps, the third one refused, it only asserts that the result list has size 2. Suppose the picker kept the refused third picture and dropped the second. It would return FILES 0 and FILES 2, still two entries, and the test would pass. The taps were at adapter positions 1 and 2. With the camera tile at position 0, those are FILES 0 and FILES 1. So the test should say exactly that. I keep the size assertion as it is and add an equality check against those two paths. That sharpens the test without loosening anything.

Comparing against FILES paths appears in several places, so I want one small helper that turns FILES indexes into their paths in the order given. For example, paths(0, 1) gives the paths of photo-1.jpg and photo-2.jpg. The helper returns an ArrayList. The picker hands back an ArrayList of strings as well, and List equality compares elements across implementations, so assertEquals works directly.

Several new tests also end by pressing the confirm button and reading "flag_result". A second helper presses hh_tv_top_more, asserts that the picker is finishing, and returns that list. It does exactly what questionPhotosArePickedFromTheDevicesPictures does inline. I leave that existing test alone, because its inline form also reads the whole result intent for receiveResult.

The first new case is backing out of the picker from the question screen. I open the question screen with "p_id" "0" the same way the existing test does. I click gallery item 0, which starts the picker for a result. I open the picker with openPicker, so the grid has loaded, and then press back without tapping anything. An activity that never called setResult reports RESULT_CANCELED, so that part rests on the platform rather than on the picker. I then hand the cancellation back to the question screen with a null data intent. A null intent is what a real cancelled result usually carries, and it is the harsher input. A question screen that read "flag_result" without checking the result code would throw here.

The expectation is that the gallery still holds one item, the add tile. The existing test already establishes that item 0 is the add tile while nothing is chosen. It also shows that two chosen photos give a count of 3, which means the count is photos plus one. With no photos, the count is 1.

The second case is undoing a choice. I open the picker directly with a limit of 3 and tap positions 1, 2 and 1 again, then confirm. Typical pickers toggle on a second tap. The grid's tiles are the only control the picker offers for choosing, so the same tap is probably also how a choice is undone. The expected result is only FILES 1, the picture at position 2. Under a picker that ignored the second tap, or added the same path twice, the result would be FILES 0 and FILES 1, or three entries. Either way the assertion would catch it.

The third case combines the limit with undoing. With a limit of 2, I tap positions 1, 2 and 3. The third tap must be refused with the same toast text the existing test builds from hh_select_photo_max and "2". I then tap position 1 again to free a slot and tap position 3 once more. The expected result is FILES 1 followed by FILES 2.

I chose these taps on purpose. The first remaining choice is at a lower position than the later one, so the expected order is the same whether the picker reports in tap order or in grid order. The existing tests never settle which of the two it uses, and I do not want to pin that by accident. The case guards against a picker whose count of chosen pictures does not go down when one is undone. Such a picker would refuse the last tap and return only FILES 1.

The fourth case is the camera screen's gallery button with a cancelled picker. I click ll_photo and take the started-for-result intent. Then I hand back RESULT_CANCELED with no data. The existing camera test shows that a good result starts ImageSearchGoodsListActivity and finishes the camera. So for a cancellation I assert two things: no further activity was started, and the camera is not finishing. The user should land back on the viewfinder. This test needs assertNull, which the file does not import yet, so that static import is part of the change.

I considered folding the new cases into the existing tests. For example, the question test could press back first and only then pick. Each Robolectric activity is built separately and results are carried by hand, though, so a second picker would have to be built anyway. Separate tests with their own names also say more clearly what failed.

I also considered whether devicePictures needs to change, for example by giving pictures different folders. The new cases only need three pictures in one folder, which it already provides. DevicePictures and its FILES list stay untouched. Other tests clear FILES and register the same provider, and they keep working as before.

Finally, the class comment describes what the tests exercise and how results are carried back. It should mention the backing-out and un-choosing cases and the new confirm helper, so that it still tells a reader how the file is organised. No existing assertion is removed or relaxed. The only changed line in an existing test is the size check, which now reads from a local variable and then compares it with the expected paths as well.

@@ -3,8 +3,11 @@
  * DevicePictures answers MediaStore queries from the static FILES list, which devicePictures fills
  * with real temporary files before each picker test, so the assertions can compare returned paths
  * with FILES entries. openPicker, tiles and tapTile drive HHSelectPhotoActivity's grid by adapter
- * position. Activities that start one another are built separately, and results are carried back
- * by hand with receiveResult or read from the started intent.
+ * position, and confirm presses the picker's button and gives back the chosen paths, which paths
+ * turns FILES indexes into for comparison. Besides confirmed choices, the tests cover backing out
+ * of the picker (the screen that asked keeps what it had) and undoing a choice with a second tap.
+ * Activities that start one another are built separately, and results are carried back by hand
+ * with receiveResult or read from the started intent.
  */
 package merry.koreashopbuyer;
 
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +182,24 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Presses the picker's confirm button and gives the paths it hands back as "flag_result".
+     */
+    private static List<String> confirm(HHSelectPhotoActivity picker) {
+        picker.findViewById(R.id.hh_tv_top_more).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("flag_result");
+    }
+
+    /** The paths of the given FILES indexes, in the order given. */
+    private static List<String> paths(int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add(DevicePictures.FILES.get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void questionPhotosArePickedFromTheDevicesPictures() throws Exception {
         devicePictures(3);
@@ -211,6 +233,25 @@
     }
 
     @Test
+    public void aClosedPickerLeavesTheQuestionWithoutPhotos() throws Exception {
+        devicePictures(3);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BasicUserQuestionAddActivity.class).putExtra("p_id", "0");
+        BasicUserQuestionAddActivity question = Robolectric.buildActivity(BasicUserQuestionAddActivity.class, open).setup().get();
+        AdapterView<?> gallery = question.findViewById(R.id.gv_buqa_gallery);
+        gallery.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(question).getNextStartedActivityForResult();
+        HHSelectPhotoActivity picker = openPicker(request.intent);
+        // Leaving with back instead of the confirm button sets no result, so the picker reports
+        // a cancellation.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled result carries no data; the question screen must keep only its add tile.
+        shadowOf(question).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile", 1, gallery.getAdapter().getCount());
+    }
+
+    @Test
     public void thePickerStopsAtTheCountItWasGiven() throws Exception {
         devicePictures(3);
         // Built directly with a limit of 2, without going through the question screen.
@@ -227,7 +268,40 @@
         assertEquals(max, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hh_tv_toast_content)).getText().toString());
         picker.findViewById(R.id.hh_tv_top_more).performClick();
         // Only the first two choices come back; the refused third tap adds nothing.
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("flag_result").size());
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("flag_result");
+        assertEquals(2, chosen.size());
+        // They are FILES 0 and 1, the pictures at positions 1 and 2, not the refused third one.
+        assertEquals(paths(0, 1), chosen);
+    }
+
+    @Test
+    public void aSecondTapOnAChosenTileUnchoosesIt() throws Exception {
+        devicePictures(3);
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), HHSelectPhotoActivity.class).putExtra("flag_select_count", 3);
+        HHSelectPhotoActivity picker = openPicker(request);
+        tapTile(picker, 1);
+        tapTile(picker, 2);
+        // Position 1 again takes FILES 0 back out, leaving FILES 1 alone.
+        tapTile(picker, 1);
+        assertEquals(paths(1), confirm(picker));
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitCanBeFilledAgain() throws Exception {
+        devicePictures(3);
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), HHSelectPhotoActivity.class).putExtra("flag_select_count", 2);
+        HHSelectPhotoActivity picker = openPicker(request);
+        tapTile(picker, 1);
+        tapTile(picker, 2);
+        tapTile(picker, 3);
+        String max = String.format(picker.getString(R.string.hh_select_photo_max), "2");
+        assertEquals(max, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hh_tv_toast_content)).getText().toString());
+        // Undoing the first choice frees a slot, so the tile refused a moment ago is taken now.
+        tapTile(picker, 1);
+        tapTile(picker, 3);
+        // FILES 1 was chosen before FILES 2 and also lies before it in the grid, so the order
+        // holds whichever of the two the picker reports in.
+        assertEquals(paths(1, 2), confirm(picker));
     }
 
     @Test
@@ -332,4 +406,18 @@
         assertEquals(DevicePictures.FILES.get(1).getPath(), search.getStringExtra("img_path"));
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aClosedPickerKeepsTheCameraOpen() throws Exception {
+        devicePictures(2);
+        CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class).setup().get();
+        camera.findViewById(R.id.ll_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(HHSelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker was left without a choice: no data comes back with the cancellation.
+        shadowOf(camera).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing goes to the image search, and the camera stays on screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
